The main menu tests only reach the promo "thanks" state by installing the promoted package mid-session and forcing a pause and resume. Nothing checks a menu that starts with the package already installed. Nothing checks that the promo button starts out without the installed art. Nothing checks that the install bar stays hidden when the store offers no update, either on launch or after leaving and coming back. These are the most common real-world states, so a regression there would go unnoticed. The suite should cover them, and the promo setup should be reusable rather than copied.

The first test builds a `PackageInfo` with the promo package name and installs it through the shadow package manager. It then calls `main.onPause()` and `main.onResume()` so the menu checks again. After that it asserts that the open promo dialog closed and that the button's drawable was created from `R.drawable.btn_promo_on`, reading the resource id through `shadowOf(main.viewBinding.promoBtn.getDrawable()).getCreatedFromResId()`. That covers the transition from "not installed" to "installed" within one session. It leaves two weaker spots.

The first weak spot is the starting state. The test never asserts what the promo button looks like before the package exists. The comment says the button "changes to" the btn_promo_on art, but if the menu showed that art from the start, the art assertion would still pass. I want a check, before the first promo click, that the art is not `btn_promo_on`. I don't assert a specific "off" drawable, because the file names none. `assertNotEquals` against the on-art is the honest form of the check.

The second weak spot is the path most users take. Someone who already has the promoted app opens the menu, and the check on resume has to recognise it without any extra pause and resume. The existing case only covers detection after a resume that follows an install. A separate case should install the package first, launch through `launchApp()`, and then assert three things. The button shows `btn_promo_on` straight away. Tapping it opens a dialog containing `R.id.enjoyTextView`. Tapping that text closes the dialog. As a further check, the thanks dialog should start nothing. The promo dialog starts an ACTION_VIEW intent, so `shadowOf(main).getNextStartedActivity()` staying null after the thanks tap shows the two dialogs are not mixed up. This relies on the menu starting no activity of its own during launch, which is probably true, since the first test reads the install intent as the next started activity right after its clicks.

Both cases need the same two pieces: installing the promo package and reading the promo button art. Rather than copy the three-line `PackageInfo` block and the long shadow chain, I'll pull them into two small private helpers at the bottom of the class. The install helper must work before any activity exists, so it reads `R.string.promoPackageName` from `RuntimeEnvironment.getApplication()` instead of from `main`. Both read the same resources, so the first test keeps installing the same package name. The first test then calls the helpers, and its comments and order of steps stay as they are.

On the update side, the flexible-update test calls `AppUpdateManagerFactory.makeVersionAvailable` before every launch it makes. The header says update state sits in the factory's static fields and that `AppTestSupport` clears them before each test, so a test that never calls `makeVersionAvailable` runs against a store with nothing new. No case checks that the install bar then stays out of the way. A bug that shows `snackBarLikeLayout` unconditionally, or on any non-null `appUpdateInfo`, would pass every current test, because they all expect VISIBLE only where an update exists.

The new update case launches, waits 500 ms of looper time with `idleFor(500)` as the existing test does, and asserts the bar is not VISIBLE. I deliberately assert "not VISIBLE" rather than GONE. The existing test shows the menu sets GONE after an install, but the bar's initial visibility on a fresh launch probably comes from the layout, which might use INVISIBLE. Asserting GONE could pin a detail the user never sees. The case then queries `AppUpdateManagerFactory.create(main).getAppUpdateInfo()` in the same way the flexible test does and checks `UpdateAvailability.UPDATE_NOT_AVAILABLE`. That confirms the hidden bar matches what the fake store reports, and not some accident of timing.

The flexible test also covers leaving mid-download and returning, where the bar must come back. The mirror of that should hold too: leaving and returning with no update must not make the bar appear. I'll reuse the same controller sequence, `Robolectric.buildActivity(MainActivity.class).create().start().resume()`, followed by `pause().stop().restart().start().resume().visible()` and `idleFor(500)`. I won't step the looper with `runOneTask` until `appUpdateInfo` is set, because with no update that field may or may not be filled, and the loop could spin. A straight lifecycle round trip is enough to show that restart logic does not show the bar on its own.

Here is a concrete example. With the package installed before launch, the current suite checks nothing about the button until a pause and resume. The new case expects `promoArt(main)` to equal `R.drawable.btn_promo_on` right after `launchApp()`. With no call to `makeVersionAvailable`, the current suite makes no claim about `snackBarLikeLayout`. The new case expects its visibility to differ from `View.VISIBLE` both after launch and after the stop-and-restart, and the update query to return `UPDATE_NOT_AVAILABLE`.

Edge cases: Robolectric resets the shadow package manager between tests, so installing the promo package in one test does not leak into the back-press or update tests. The new promo case installs before launch, so the helper cannot depend on an activity. The no-update case declares `throws Exception` like the flexible test, since `idleFor` and the controller calls sit alongside the reflective `field` helper in that test's signature and I'd rather not guess which of them throw.

Imports: `assertNotEquals` and `assertNull` have to join the static JUnit imports. `PackageInfo` and `RuntimeEnvironment` stay in use through the helper, and `ActivityController` and `Robolectric` are already imported for the flexible test. The header comment describes what the class tests, so it gains a sentence about the pre-installed promo case and the hidden bar without an update. That way it doesn't undersell the suite.

No existing assertion is dropped or weakened. The first test keeps its intent, data, dialog and art checks, and simply gains the "before" check. The back-press and flexible-update tests are untouched.

@@ -3,13 +3,17 @@
  * promo dialog sends an install intent and turns into a thanks dialog once the promoted package is
  * installed. Back shows the exit ad before the menu closes. A flexible update shows the install
  * bar, installs, and brings the bar back after leaving mid-download. Update state sits in the
- * factory's static fields, which AppTestSupport clears before each test.
+ * factory's static fields, which AppTestSupport clears before each test. With the promoted package
+ * already installed at launch the button opens the thanks dialog at once, and with no store update
+ * the install bar stays hidden, also after leaving and coming back.
  */
 package com.example.fansoundtemplate.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,8 @@
         clickAndFollow(main, main.viewBinding.playBtn, PlaygroundActivity.class);
         clickAndFollow(main, main.viewBinding.settingsBtn, SettingsActivity.class);
 
+        // Before the promoted package is installed, the button does not show the btn_promo_on art.
+        assertNotEquals(R.drawable.btn_promo_on, promoArt(main));
         main.viewBinding.promoBtn.performClick();
         Dialog promo = ShadowDialog.getLatestDialog();
         promo.findViewById(R.id.installTextView).performClick();
@@ -53,22 +59,36 @@
         // The install text opens an ACTION_VIEW intent whose data is the promo link.
         assertEquals(Uri.parse(main.getString(R.string.promoAppLink)), install.getData());
 
-        PackageInfo timerApp = new PackageInfo();
-        timerApp.packageName = main.getString(R.string.promoPackageName);
         // A package with the promo name is added to the shadow package manager, and onPause and
         // onResume are then called directly so the menu checks for it again.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(timerApp);
+        installPromoApp();
         main.onPause();
         main.onResume();
         assertFalse(promo.isShowing());
         // On resume, the open promo dialog closes and the button changes to the btn_promo_on art.
-        assertEquals(R.drawable.btn_promo_on, shadowOf(main.viewBinding.promoBtn.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.btn_promo_on, promoArt(main));
         main.viewBinding.promoBtn.performClick();
         Dialog thanks = ShadowDialog.getLatestDialog();
         assertNotNull(thanks.findViewById(R.id.enjoyTextView));
         thanks.findViewById(R.id.enjoyTextView).performClick();
         // Now the button opens the thanks dialog, which closes when its text is tapped.
         assertFalse(thanks.isShowing());
+    }
+
+    @Test
+    public void promoAlreadyInstalledOpensThanksFromLaunch() {
+        // The promoted package is there before the app launches, so no pause and resume is needed.
+        installPromoApp();
+        MainActivity main = launchApp();
+        assertEquals(R.drawable.btn_promo_on, promoArt(main));
+
+        main.viewBinding.promoBtn.performClick();
+        Dialog thanks = ShadowDialog.getLatestDialog();
+        assertNotNull(thanks.findViewById(R.id.enjoyTextView));
+        thanks.findViewById(R.id.enjoyTextView).performClick();
+        assertFalse(thanks.isShowing());
+        // The thanks dialog sends no install intent.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -80,6 +100,24 @@
         assertFalse(main.isFinishing());
         idle();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void noUpdateKeepsTheInstallBarHidden() throws Exception {
+        // No store version is made available, so the factory reports nothing to install.
+        MainActivity main = launchApp();
+        idleFor(500);
+        assertNotEquals(View.VISIBLE, main.viewBinding.snackBarLikeLayout.getVisibility());
+        AppUpdateInfo[] info = new AppUpdateInfo[1];
+        AppUpdateManagerFactory.create(main).getAppUpdateInfo().addOnSuccessListener(result -> info[0] = result);
+        idle();
+        assertEquals(UpdateAvailability.UPDATE_NOT_AVAILABLE, info[0].updateAvailability());
+
+        // Leaving and coming back without an update does not bring the install bar up either.
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).create().start().resume();
+        again.pause().stop().restart().start().resume().visible();
+        idleFor(500);
+        assertNotEquals(View.VISIBLE, again.get().viewBinding.snackBarLikeLayout.getVisibility());
     }
 
     @Test
@@ -114,4 +152,16 @@
         // After a stop and restart and 500 ms of looper time, the install bar shows again.
         assertEquals(View.VISIBLE, again.get().viewBinding.snackBarLikeLayout.getVisibility());
     }
+
+    // Adds a package with the promo name to the shadow package manager; works before any launch.
+    private static void installPromoApp() {
+        PackageInfo timerApp = new PackageInfo();
+        timerApp.packageName = RuntimeEnvironment.getApplication().getString(R.string.promoPackageName);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(timerApp);
+    }
+
+    // The drawable resource the promo button's current art was created from.
+    private static int promoArt(MainActivity main) {
+        return shadowOf(main.viewBinding.promoBtn.getDrawable()).getCreatedFromResId();
+    }
 }
